The two back-navigation entry points that page scripts call read the page's answer in different ways. The hooker callback can only allow or silently block leaving. It cannot ask the user, even when the page supplies the alert, confirm and cancel texts that the other entry point already turns into a dialog.

Dialog texts are also accepted too loosely. A JSON null shows up as the word "null", numbers are shown as digits, and blank strings produce an empty dialog.

Both entry points should follow one set of rules. A blocked hooker result that carries complete texts should ask the user. Only non-blank string texts should count, and anything else should fall back to leaving.

Today the bridge has two methods that end a back-navigation check. In backHookerCallback, leaving is the default. The payload is parsed with new JSONObject, and optInt("should", 1) == 1 decides the result, which is then posted to webView.onBackCheck. In onBackCheck, three texts are read with optString. The dialog is shown only when all three are non-empty, and every other path posts onBackCheck(true). Both methods come from the same leave-page hook scripts and handle the same kind of JSON, but each has its own parsing and its own copies of the UI-thread runnable. onBackCheck alone has three identical runnables that post true.

The first gap is in backHookerCallback. When the page reports that leaving should be blocked, the user gets no explanation. The block is silent even if the page sends the same alert, confirm and cancel texts that onBackCheck knows how to show. For example, {"should":0,"alert":"Discard changes?","confirm":"Leave","cancel":"Stay"} gives onBackCheck(false) today, and the three texts are ignored. With the new rules, that payload opens showCheckDialog with those texts and leaves the decision to the dialog, as onBackCheck does.

The second gap is how texts are checked. On Android, optString turns whatever value is stored into a string. A JSON null becomes "null" and the number 1 becomes "1", and TextUtils.isEmpty passes both. A string of only spaces also passes isEmpty. So {"alert":null,"confirm":"Leave","cancel":"Stay"} sent to onBackCheck today opens a dialog whose message is the literal word null. {"alert":"   ", ...} opens a dialog with no visible message. Neither is a complete set in any meaningful sense. The existing comment says partial or broken data must resolve to leaving, so these cases should resolve to onBackCheck(true).

I want one parsing step that both methods share. It returns a JSONObject, or null for empty input or invalid JSON, and null always means leave. That matches both methods today: backHookerCallback keeps canLeave true on empty input or a JSONException, and onBackCheck posts true in both cases. With a shared parse, the rule "unreadable means leave" lives in one place and cannot drift between the two.

For the texts, I read the raw value with opt and accept it only if it is a String that is non-blank after trimming. I return the original string, not the trimmed copy, so a text that passes today still reaches the dialog exactly as the page sent it. Only values that are missing, null, non-string or blank change behaviour, and they now count as missing.

I fold the three-text check and the dialog dispatch into one helper that returns whether it showed the dialog. Separate "has texts" and "show" helpers would read each value twice and would let a caller show a dialog without checking first. The helper returns false for a null object, so both callers can pass the parse result straight in.

The rule for backHookerCallback becomes this. If should reads as 1 or the payload is unreadable, post onBackCheck(true). If should reads as something else, try the dialog, and if the texts are incomplete, post onBackCheck(false) as today. This only adds the dialog to a blocked result. A page that could leave before still leaves, and a page that blocked without texts still blocks. I thought about showing the dialog even when should is 1, but that would put a prompt in front of a navigation the page had just approved, which makes no sense.

onBackCheck keeps its rule exactly. A complete, valid set opens the dialog, and anything else posts true. It still ignores should. Honouring should here would let a page block leaving with partial data, which the method's comment rules out. The old catch there was for Exception rather than JSONException. The only call in it that can throw is new JSONObject, and with non-empty input that throws only JSONException, so narrowing the catch in the shared parse loses no case.

The posting of a plain decision also goes into one helper that takes the boolean and wraps it in a runnable through runInUiThread. This removes the four copies of the same anonymous class. It also keeps the existing behaviour that a null mContext drops the runnable, because everything still goes through runInUiThread.

I keep the existing comments with the code they explain. The Chinese note about showing the prompt only when all three texts are present moves with the three-text check. The note about exceptions making the call invalid moves into the parse catch. The note about updating UI on the main thread goes with the decision dispatcher. The comment in backHookerCallback must now also say that a blocked result with complete texts asks the user, or it becomes false. The comment in onBackCheck gains one sentence on what counts as a text.

Some edge cases. {"should":"0"} still blocks, because Android's optInt converts numeric strings. {"should":0,"alert":"x","confirm":"y"} has no cancel, so it still gives onBackCheck(false). A JSON array payload such as "[1]" makes new JSONObject throw, which means leave in both methods, as before. An input of only whitespace is not empty for TextUtils.isEmpty, so it reaches the JSONObject constructor, fails, and resolves to leave, the same as today.

The caller side is unchanged. MfwWebView registers the bridge with new JsInterface((Activity) mContext, this) under the name "android". The constructor, the public method names and their String parameters stay the same, so the scripts built by JSFactory keep calling the same entry points. The file still uses webView.onBackCheck(boolean) and webView.showCheckDialog with three strings, as before, and needs no new imports because JSONObject, JSONException and TextUtils are already there.

A test should check that backHookerCallback with should 0 and three valid texts calls showCheckDialog and does not call onBackCheck. It should check that should 0 with a missing or null cancel still calls onBackCheck(false). It should check that should 1 with valid texts calls onBackCheck(true) without a dialog, and that empty or malformed input calls onBackCheck(true). For onBackCheck, it should check that a null, numeric or whitespace-only text gives onBackCheck(true). It should also check that a text with surrounding spaces such as " Leave " reaches the dialog unchanged.

The remaining methods, finishWindow, requestEvent and sendJSLog, are not part of the back-navigation flow, so they stay as they are.

@@ -63,24 +63,14 @@
     @JavascriptInterface
     public void backHookerCallback(String jsonInfo) {
         // Leaving is the default. A missing should key reads as 1, and only a parsed value other
-        // than 1 blocks leaving. For example, {"should":0} gives false, while invalid JSON or
-        // empty input gives true.
-        boolean canLeave = true;
-        if (!TextUtils.isEmpty(jsonInfo)) {
-            try {
-                JSONObject json = new JSONObject(jsonInfo);
-                canLeave = json.optInt("should", 1) == 1;
-            } catch (JSONException e) {
-
-            }
+        // than 1 blocks leaving. A blocked result that also carries complete alert, confirm and
+        // cancel texts asks the user through the confirmation dialog instead of blocking silently.
+        // For example, {"should":0} gives false, while invalid JSON or empty input gives true.
+        JSONObject json = parseBackInfo(jsonInfo);
+        boolean canLeave = json == null || json.optInt("should", 1) == 1;
+        if (canLeave || !showDialogIfComplete(json)) {
+            dispatchBackCheck(canLeave);
         }
-        final boolean canLeaveFinal = canLeave;
-        runInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.onBackCheck(canLeaveFinal);
-            }
-        });
     }
 
     /**
@@ -94,48 +84,76 @@
 
         // Any path other than a complete alert, confirm and cancel set resolves to
         // onBackCheck(true), so the page cannot block leaving by sending partial or broken data.
-        if (!TextUtils.isEmpty(jsonInfo)) {
-            try {
-                JSONObject json = new JSONObject(jsonInfo);
-                final String alert = json.optString("alert");
-                final String confirm = json.optString("confirm");
-                final String cancel = json.optString("cancel");
-                // 仅当三个元素都不为空时，弹出提示框
-                if (TextUtils.isEmpty(alert) || TextUtils.isEmpty(confirm) || TextUtils.isEmpty(cancel)) {
-                    runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.onBackCheck(true);
-                        }
-                    });
-                } else {
-                    runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog receives the three texts, and the leave decision is left
-                            // to it.
-                            webView.showCheckDialog(alert, confirm, cancel);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // 上面语句出现异常（不识别的参数等）则将此次调用认定为无效操作
-                // 子线程操作,需要在主线程更新UI
-                runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.onBackCheck(true);
-                    }
-                });
+        // A text counts only when it is a non-blank string; JSON null, numbers and blank strings
+        // count as missing.
+        if (!showDialogIfComplete(parseBackInfo(jsonInfo))) {
+            dispatchBackCheck(true);
+        }
+    }
+
+    /**
+     * Parses a back-navigation payload. Empty input and invalid JSON give null, which every
+     * caller reads as permission to leave.
+     */
+    private static JSONObject parseBackInfo(String jsonInfo) {
+        if (TextUtils.isEmpty(jsonInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonInfo);
+        } catch (JSONException e) {
+            // 上面语句出现异常（不识别的参数等）则将此次调用认定为无效操作
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key as sent, or null when the value is missing, JSON null, not a
+     * string, or blank.
+     */
+    private static String dialogText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Shows the confirmation dialog when json holds a complete alert, confirm and cancel set.
+     * Returns false without showing anything otherwise, including when json is null.
+     */
+    private boolean showDialogIfComplete(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        final String alert = dialogText(json, "alert");
+        final String confirm = dialogText(json, "confirm");
+        final String cancel = dialogText(json, "cancel");
+        // 仅当三个元素都不为空时，弹出提示框
+        if (alert == null || confirm == null || cancel == null) {
+            return false;
+        }
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog receives the three texts, and the leave decision is left
+                // to it.
+                webView.showCheckDialog(alert, confirm, cancel);
             }
-        } else {
-            runInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.onBackCheck(true);
-                }
-            });
-        }
+        });
+        return true;
+    }
+
+    private void dispatchBackCheck(final boolean canLeave) {
+        // 子线程操作,需要在主线程更新UI
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.onBackCheck(canLeave);
+            }
+        });
     }
 
     /**
